When the message list fails to load or stays short, there is nothing to look at afterwards. A failed request drops its exception, a reply that is not successful passes in silence, and nothing records which page was asked for. Please make each page load traceable in the device log: what was requested, how it ended, how long it took, and where paging stood at that point, including when a reply arrives for a page the list is no longer on. The login token itself must never be logged. What the user sees, and what is sent, should stay as is.

The callback has three ways to end, and today none of them leaves a trace. On success the rows are appended and handed to the adapter. When `isSuccess()` is false the `if` has no other branch, so the code goes straight on to `onRefreshComplete()`. In `onError` the exception `e` is received and never used. To a user, a dropped connection, a refused request and an empty page all look the same: the animation ends and no new rows appear. From the log they cannot be told apart either.

What makes this worth more than a single line in `onError` is that paging state moves along with these outcomes. `onError` lowers `currentPage` when it is above 1, while a reply that is not successful leaves it where it is. So a refused page 2 probably means the next pull-up asks for page 3, and the rows of page 2 are missing until a refresh. That is a plausible way to get a list with a hole in it, and the log should be able to show it.

There is a second subtlety: the request is built from `currentPage`, but the callback reads that field again when the reply arrives, and by then it may have changed. If page 1 is still in flight when the field goes to 2, a failure of page 1 lowers the field to 1 even though the failure had nothing to do with page 2. Logging only `currentPage` in the callback would therefore blame the wrong page. I keep the requested number in a final local, `requestedPage`, send that same value, and report it next to the current one.

Take a timeout on page 3 with 20 rows held. Under the present lines `currentPage` goes from 3 to 2 and that is all. Under the new lines the log has an error reading `page=3, currentPage=3, rowsHeld=20`, followed by the elapsed time, the exception text and its stack trace, and then a debug line saying that paging stepped back to page 2. The field still ends at 2.

Now take a reply for page 2 that is not successful, with 10 rows held. At present the list stays at 10 rows, `currentPage` stays at 2 and nothing is said. With the change both values are the same, but a warning states that the reply was not successful, with `page=2, currentPage=2, rowsHeld=10`. I am tempted to step the page back there as `onError` does, but that alters what the next pull-up requests, and the purpose here is to make the situation visible. A comment in the new branch records the difference so that the warning is read correctly.

The three outcomes share the same facts, so I put them in one small private method, `describeRequest`. The alternative is to build the string three times, and the copies would soon drift apart. The method also appends a short remark when the requested page and the current page differ, which makes those cases searchable. In `onError` it has to run before the decrement; otherwise every failure above page 1 would look like such a mismatch.

For the elapsed time I use `SystemClock.elapsedRealtime()` instead of the wall clock, since the wall clock can be adjusted while a request is under way. The start is taken just before the post, after the token has been read, so the figure covers the request and not the token lookup. A duration helps to tell a connection that fails at once from one that runs into a timeout.

The token needs care. Whether one exists is useful, because a push message receiver also starts this screen, and it may probably do so when no login is stored. The value must not reach the log, though, so I read it once into a local, put it in the map as before, and log only `hasToken` as true or false. I would also avoid logging the whole parameter map for convenience, since the token is in it.

One platform detail affects the error line. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. Passing `e` as the last argument is therefore not enough, and I add it to the message text as well. For levels, routine requests and loaded pages go out at debug, a reply that is not successful at warning, and a failed request at error, so that trouble stands out under a filter.

Tests should pin down that behaviour around the logging is unchanged: the map still holds the same page, token and rows strings, a successful reply still appends its rows, a refused one leaves the list and `currentPage` alone, and an error at page 3 gives 2 while an error at page 1 stays at 1. On the log side I would check that a failure names the requested page even when `currentPage` has moved, and that no line contains the token's value.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -38,6 +41,10 @@
  */
 
 public class MessageListActivity extends BaseActivity {
+    /**
+     * Log tag for every page request and its outcome.
+     */
+    private static final String TAG = "MessageListActivity";
     @BindView(R.id.pull_scorll)
     PullToRefreshListView pull_scorll;
     private DialogLoading dialogLoading;
@@ -117,6 +124,22 @@
         }
     }
 
+    /**
+     * Describes one request for the log: the page it asked for, the page the list is on now, the
+     * rows held and the time since it was sent. The two pages differ when paging has moved while
+     * the request was under way.
+     */
+    private String describeRequest(int requestedPage, long startedAt) {
+        String description = "page=" + requestedPage
+                + ", currentPage=" + currentPage
+                + ", rowsHeld=" + msgInfoList.size()
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        if (requestedPage != currentPage) {
+            description += ", list is no longer on this page";
+        }
+        return description;
+    }
+
     private void initData(){
         if (dialogLoading == null) {
             dialogLoading = new DialogLoading(this);
@@ -125,9 +148,17 @@
         // All parameters are strings. For example, the second page sends page=2, rows=10 and the
         // token from LoginInfoUtils.
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", currentPage + "");
-        map.put("token", loginInfoUtils.getToken());
+        // Kept for the callback, because currentPage may have changed by the time the reply comes.
+        final int requestedPage = currentPage;
+        String token = loginInfoUtils.getToken();
+        map.put("page", requestedPage + "");
+        map.put("token", token);
         map.put("rows", "10");
+        // Only whether a token exists is logged, never its value.
+        Log.d(TAG, "Requesting messages: page=" + requestedPage
+                + ", rowsHeld=" + msgInfoList.size()
+                + ", hasToken=" + !TextUtils.isEmpty(token));
+        final long startedAt = SystemClock.elapsedRealtime();
         QNHttp.postBySessionId("https://party.example:91/zhdj-api/appMessageNotice/queryList", map, new CommonCallBack<MsgInfoList>() {
             @Override
             public void onSuccess(MsgInfoList msgInfoListResponse) {
@@ -139,6 +170,13 @@
                 if (msgInfoListResponse.isSuccess()){
                     msgInfoList.addAll(msgInfoListResponse.getRows());
                     msgInfoListAdapter.setData(msgInfoList);
+                    Log.d(TAG, "Loaded " + msgInfoListResponse.getRows().size() + " messages: "
+                            + describeRequest(requestedPage, startedAt));
+                } else {
+                    // Unlike onError, this branch does not step currentPage back, so the next
+                    // pull-up skips the page named here.
+                    Log.w(TAG, "Message list reply was not successful: "
+                            + describeRequest(requestedPage, startedAt));
                 }
                 pull_scorll.onRefreshComplete();
             }
@@ -148,8 +186,13 @@
                 if (dialogLoading != null) {
                     dialogLoading.stopProgress();
                 }
+                // Logged before currentPage changes. The exception is also part of the text because
+                // Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "Message list request failed: "
+                        + describeRequest(requestedPage, startedAt) + ", error=" + e, e);
                 if (currentPage > 1) {
                     currentPage--;
+                    Log.d(TAG, "Stepped back to page " + currentPage + " after the failure");
                 }
                 pull_scorll.onRefreshComplete();
             }
